String references in layout XML are fragile. A `@string/` reference only ends at a space. So a name followed by a full stop, comma, line break or closing tag is looked up with those characters attached. That lookup fails and throws out of parsing, which takes the whole page down. A single mistyped or missing name does the same. SAX may also split one run of text across several callbacks and cut a reference in half. References inside inline markup attributes, such as a link target, are never resolved at all.

References should resolve wherever they appear in text or inline attributes, whatever punctuation follows them. Unknown references should stay as written rather than aborting the page.

Today every `characters` callback is turned into a String immediately and searched for `@string/`. The name of the reference is taken from just after the prefix up to the next space found by `s.indexOf(' ', paramStart)`. If there is no space, the name runs to the end of the chunk. The name is passed to `res.getIdentifier(parameter, "string", "com.lorvibex.bdtc")` and then straight into `res.getString`. When a space was found, the method recurses on the remainder, starting at `start + paramEnd`. That space is therefore copied along with the rest.

The first weakness is the delimiter. Take the text "Press @string/menu_key." There is no space after the prefix, so `paramEnd` is -1 and `parameter` becomes "menu_key.". `getIdentifier` returns 0 for that. `getString(0)` then throws `Resources.NotFoundException`. That exception is unchecked, and `characters` does nothing to catch or wrap it, so it escapes from `parse` as a runtime exception and no page is built. The same happens with a comma, a colon or a line break. With "@string/foo\nbar baz", the name becomes "foo\nbar". In a text element that ends right after the reference, the trailing newline before the closing tag ends up in the name too. A text author has to remember to put a space after every reference, and nothing tells them so.

The second weakness is that an unknown name is fatal. A typo in one reference in one page's XML throws away the whole parse. For content text, keeping the literal "@string/whatever" in the output and warning in the log is the more useful outcome. The page still shows, and the mistake is visible on screen.

The third weakness is chunking. SAX is free to deliver one run of character data over several `characters` calls, around buffer boundaries or entity references. If a call ends in the middle of "@string/app_" and the next begins with "name rest", the current code looks up "app_" and fails. The per-call design cannot handle this at all, because each call only sees its own fragment.

The fourth gap is attribute values. `startElement` writes inline markup back as a start tag with its attributes copied verbatim. A link written as an `a` element with `href="@string/site_url"` reaches `Html.fromHtml` unresolved and links to the literal text. Resolving references only in character data is an arbitrary limit on the same feature.

My approach is to stop resolving inside `characters`. Instead I collect raw text in a second builder, `pendingText`, and resolve it when the run is known to be complete. A run of character data is complete as soon as the next element event arrives. So I flush it into `textBuffer` at exactly the points where `textBuffer` is otherwise touched. That means before `startElement` writes a `<`, before `endElement` writes a `</`, and before a closing text element reads the buffer. Every write to `textBuffer` is preceded by a flush, so the order of text and re-serialized markup in the buffer stays what it is today. Tile and image elements never touch `textBuffer`, so pending text simply waits for the next flush point. `startDocument` clears the pending builder alongside the fields it already resets.

Resolution itself moves into one helper that appends a string to a given builder. Both the flushed character data and the attribute values go through it. The helper scans for the prefix in a loop rather than recursing. A name is the longest run of letters, digits and underscores after the prefix, which is the shape resource names take. The first character outside that set ends the name and is copied through unchanged. Any space after the name is copied as before, so "@string/a @string/b" resolves exactly as it does now. If the name is empty or `getIdentifier` returns 0, the helper appends the reference as written, from the prefix to the end of the name, and logs a warning with `Log.w` under the same "BDTC" tag `parse` already uses. `Resources` is fetched lazily, once per call, and only when a reference is actually present.

I consider keeping `characters` as it is and only widening the delimiter to any non-name character. That fixes the punctuation case but not the split-chunk case. It also still leaves the recursion with its index arithmetic on `start + paramEnd`, which is easy to get wrong. Buffering until the next element event removes both problems at once. It also gives attribute values a shared code path.

I also consider resolving the whole `textBuffer` once, when a text element closes. That would handle chunking too. But by then the buffer contains re-serialized markup, and a scan would see attribute text and tag names mixed in. Resolving each run of character data and each attribute value separately keeps the helper's input to real content.

Here is the punctuation example under the new lines. "Press @string/menu_key." arrives in pendingText and is flushed when the text element closes. The helper copies "Press ", reads the name "menu_key", stops at the full stop, appends the resolved string and then copies ".". For a split delivery of "see @string/app_" followed by "name now", pendingText holds the joined "see @string/app_name now" before any lookup. The result is "see ", the app_name string and " now". With an unknown name such as "@string/nope!", the output keeps "@string/nope" followed by "!", and parsing continues.

There are some edge cases. A bare "@string/" followed by a space or the end of the text has an empty name and stays literal. The same holds when it is followed by a character outside the name set, such as "@string/-x". Each loop iteration advances `pos` to `nameEnd`, which is past the prefix, so the scan always terminates. Trailing text outside any text element still lands in `textBuffer` as before once the next element event flushes it. I keep the package name literal "com.lorvibex.bdtc" as the lookup package.

Callers notice two differences. An unknown or malformed reference no longer makes `parse` throw; the text stays visible and a warning is logged. Attribute values on inline markup now have their references resolved. Subclasses such as `TextPage` keep calling `parse` and `getParentLayout` unchanged.

The class header comment describes references as replaced only in character data. It needs to mention attribute values and the literal fallback. The comment above the start-tag re-serialization in `startElement` needs the same mention. The `endElement` javadoc stays accurate as it is.

The existing parser test builds documents from byte arrays. New cases there should pin down several things. A reference followed directly by a full stop resolves, and the full stop is kept. Two references separated only by a comma both resolve. An unknown reference survives literally and does not throw. A reference in an `href` attribute of an inline link resolves. Ideally one case should deliver text split mid-reference to the handler by calling `characters` twice, since a real parser will not split on demand.

@@ -2,8 +2,9 @@
  * Builds Android views inside a parent layout from a layout XML stream, acting as its own SAX
  * content handler. startElement creates a view for each text, tile or image element, and
  * endElement adds that view to the parent through addCurrentView. Any other element except xml is
- * written back as markup into a shared text buffer, along with character data in which @string/
- * references are replaced by resource strings. When a text element closes, the buffer is rendered
+ * written back as markup into a shared text buffer, along with character data. In that character
+ * data and in the attribute values of such markup, @string/ references are replaced by resource
+ * strings; references to unknown strings are kept as written. When a text element closes, the buffer is rendered
  * as HTML into its text view and cleared. Placement in a RelativeLayout depends on the ids of the
  * last text, tile and image views.
  */
@@ -65,6 +66,12 @@
 	 * element ends.
 	 */
 	private final StringBuilder textBuffer	= new StringBuilder();
+	/**
+	 * Raw character data received since the last element event. SAX may split one run of text
+	 * over several characters calls, so @string/ references are resolved only once the run is
+	 * complete, just before textBuffer is next written or read.
+	 */
+	private final StringBuilder pendingText	= new StringBuilder();
 	/**
 	 * Ids of the last text, image and tile views, used as anchors for the next view's placement
 	 * rules; zero means no anchor of that kind.
@@ -221,47 +228,79 @@
 		Log.d("BDTC", "done parsing xml");
 	}
 
+	/**
+	 * Only collects the raw text; references are resolved by flushPendingText once the next
+	 * element event shows that the run of character data is complete.
+	 */
 	public void characters(char[] chars, int start, int length)
-	{			
-		final String s = new String(chars, start, length);
-		
-		int stringItemStart = s.indexOf("@string/");
-		
-		if(stringItemStart >= 0)
-		{
-			if(stringItemStart > 0)
-			{
-				textBuffer.append(s.substring(0, stringItemStart));
-			}
-			int paramStart = stringItemStart + "@string/".length();
-			int paramEnd = s.indexOf(' ', paramStart);
-			
-			String parameter;
-			
-			if(paramEnd > paramStart)
-			{
-				parameter = s.substring(paramStart, paramEnd);
+	{
+		pendingText.append(chars, start, length);
+	}
+
+	/**
+	 * Resolves the collected character data into textBuffer and clears it.
+	 */
+	private void flushPendingText()
+	{
+		if(pendingText.length() > 0)
+		{
+			resolveStringReferences(pendingText.toString(), textBuffer);
+			pendingText.setLength(0);
+		}
+	}
+
+	/**
+	 * Appends s to out with each @string/name reference replaced by that string resource. A name
+	 * is made of letters, digits and underscores and ends at the first other character, which is
+	 * kept. References without a name or to an unknown string are appended as written.
+	 */
+	private void resolveStringReferences(String s, StringBuilder out)
+	{
+		final String prefix = "@string/";
+		Resources res = null;
+		int pos = 0;
+
+		while(pos < s.length())
+		{
+			final int refStart = s.indexOf(prefix, pos);
+
+			if(refStart < 0)
+			{
+				out.append(s, pos, s.length());
+				break;
+			}
+			out.append(s, pos, refStart);
+
+			final int nameStart = refStart + prefix.length();
+			int nameEnd = nameStart;
+
+			while(nameEnd < s.length() && (Character.isLetterOrDigit(s.charAt(nameEnd)) || s.charAt(nameEnd) == '_'))
+			{
+				nameEnd++;
+			}
+
+			final String name = s.substring(nameStart, nameEnd);
+			int id = 0;
+
+			if(name.length() > 0)
+			{
+				if(res == null)
+				{
+					res = parentLayout.getResources();
+				}
+				id = res.getIdentifier(name, "string", "com.lorvibex.bdtc");
+			}
+
+			if(id != 0)
+			{
+				out.append(res.getString(id));
 			}
 			else
 			{
-				parameter = s.substring(paramStart);
-			}
-			
-			final Resources res = parentLayout.getResources();			
-			
-			textBuffer.append(res.getString(res.getIdentifier(parameter, "string", "com.lorvibex.bdtc")));
-			 
-			// paramEnd indexes s, which begins at chars[start], so the remainder starts at start +
-			// paramEnd.
-			if(paramEnd > paramStart)
-			{
-				// the rest may hold further references
-				characters(chars, start + paramEnd, length - paramEnd);
-			}			
-		}
-		else
-		{
-			textBuffer.append(s);
+				Log.w("BDTC", "unknown string reference: " + prefix + name);
+				out.append(s, refStart, nameEnd);
+			}
+			pos = nameEnd;
 		}
 	}
 
@@ -280,6 +319,7 @@
 		{
 			if("text".equalsIgnoreCase(localName))
 			{				
+				flushPendingText();
 				String s = textBuffer.toString().trim();
 				
 				// On circle-keyboard devices, bold × and bold ○ swap places; the TEMP placeholder
@@ -310,6 +350,7 @@
 			}			
 			else if(!"xml".equalsIgnoreCase(localName))
 			{
+				flushPendingText();
 				textBuffer.append("</");
 				textBuffer.append(localName);
 				textBuffer.append('>');
@@ -338,6 +379,7 @@
 	{
 		lastView = null;
 		currentView = null;
+		pendingText.setLength(0);
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -359,7 +401,9 @@
 		else if(!"xml".equalsIgnoreCase(localName))
 		{
 			// Other elements, such as inline HTML tags inside a text element, are written back as
-			// a start tag with all attributes so Html.fromHtml can render them later.
+			// a start tag with all attributes so Html.fromHtml can render them later. @string/
+			// references in attribute values are resolved like those in character data.
+			flushPendingText();
 			textBuffer.append('<');
 			textBuffer.append(localName);
 			
@@ -370,7 +414,7 @@
 				textBuffer.append(' ');
 				textBuffer.append(attName);
 				textBuffer.append("=\"");
-				textBuffer.append(attValue);
+				resolveStringReferences(attValue, textBuffer);
 				textBuffer.append('"');
 			}
 			textBuffer.append('>');
